The customer row holder in the merchant records screen has grown awkward. The constructor buries the whole tap-to-open-transactions logic in an anonymous listener, and that listener asks for the context twice. `setRecord` mixes plain text binding with the recycling-sensitive avatar logic, which sits behind a negated condition and a three-line comment. The holder should read as separate, focused pieces: binding the text, choosing the avatar and handling a tap. The behaviour must not change at all: the same texts, the same default image, the same circular crop and the same `userId` extra.

Today the row holder for the customer list does three unrelated jobs inside two methods. The constructor finds the four views and then registers an anonymous `View.OnClickListener`. Inside it, a new `Intent` for `MerchantTransactionsActivity` is built from `getContext()`, `record.getUserId()` is put under the `"userId"` extra, and `getContext().startActivity(intent)` is called. `setRecord` stores the record and fills the name, email and balance text views. Then it works out the avatar. A negated `!StringUtils.isEmpty(thumbnailUrl)` sends non-empty URLs to Glide with a circle-crop transform. The else branch sets `R.drawable.account_default_circle` so that a recycled holder does not keep the previous customer's picture.

None of this is wrong, but the shape makes it harder to read than it needs to be. The navigation logic has no name of its own; it is a nested class literal right after the view lookup. The avatar decision is the one part of `setRecord` with real reasoning behind it, yet it is inlined after the text setters. It needs a long comment to explain why the else branch exists. The positive case also sits behind a negation, so the reader has to flip the condition mentally before reaching the default-image branch that the comment talks about.

I want the holder itself to be the click listener. It will implement `View.OnClickListener` and register `this` once in the constructor. That turns the anonymous class into an ordinary `onClick` method in its own region, next to the other holder methods. Inside it I fetch the context once into a local `Context` and use it for both the `Intent` constructor and `startActivity`. The value is already passed to `new Intent(...)`, which takes a `Context`, so assigning it to a `Context` local is safe. That needs the `android.content.Context` import, which goes next to the existing `android.content.Intent` import.

I considered keeping the anonymous listener and having it call a private helper. That still leaves a nested class in the constructor just to forward one call, so it simplifies less. A lambda would be shorter, but the file consistently writes listeners as anonymous classes with `@Override`, and I do not want to bring in a style the rest of the code does not use. Implementing the interface on the holder fits the file's existing pattern of overriding base-class methods in labelled regions.

For the avatar, I move the decision into a private `showThumbnail(String thumbnailUrl)` method. `setRecord` then ends with a single call that passes `record.getProfile().getThumbnailUrl()`. Inside the helper I test the empty case first: it sets the default circle drawable and returns, and only then comes the Glide chain, split one call per line. The condition is no longer negated. The comment about recycling moves onto the helper and shrinks, because the method name and the early return already say most of it. The parameter type is safe: the current code already holds the URL in a `String` local.

I leave the text setters in `setRecord` as they are. The name and email lookups and the balance formatting are one line each. Pulling them out would mean naming the profile's type and the balance's type in new method signatures, and I would only be guessing at those types. The `"$ "` prefix and the `%.02f` pattern stay untouched, so 7.5 still shows as `$ 7.50`. The name lookup keeps its current `R` reference exactly as written.

Behaviour should be identical. Take a record whose profile has an empty thumbnail URL. Today the negated check is false, the else branch runs and the view shows `account_default_circle`. Afterwards `StringUtils.isEmpty` is true, the same drawable is set and the method returns before Glide is touched. For a record with a non-empty URL, today the first branch loads it with `RequestOptions.circleCropTransform()` into `thumbnailView`. Afterwards the empty check fails and the same Glide chain runs with the same `getContext()`, URL, transform and target.

For a tap on a row bound to a record whose user id is, say, 42, the present listener starts `MerchantTransactionsActivity` with `"userId"` set to 42. The new `onClick` builds the same intent class with the same extra name and the same value, and starts it on the same context. The only difference is that the context is read once rather than twice. Because the listener still reads the `record` field at click time, the row still opens the customer it currently shows. The comment in `setRecord` about storing the record first remains accurate, since the holder's own `onClick` is now that click listener.

Edge cases stay as they were. A tap before any `setRecord` call would dereference a null `record` today, and it still would. I am not adding a guard, because this is a pure restructuring. `RecordViewHolder` is a private nested class, so the new public `onClick` and the added interface are invisible outside the activity. The fragment's `createCellViewHolder` and `bindCellViewHolder`, and the way the portal activity and the existing test start this screen, are untouched.

A test for this should pin down the observable behaviour around the restructured parts. Binding a record with an empty thumbnail URL should leave the thumbnail view showing the default circle drawable, including when the same holder was previously bound to a record with an avatar. Tapping a bound row should start `MerchantTransactionsActivity` with an intent whose `"userId"` extra equals that record's user id, and after rebinding the holder to another record, a tap should carry the new id.

@@ -7,6 +7,7 @@
  */
 package co.tellenia.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,7 +81,7 @@
 
     //region ---------- private static classes --------
 
-    private static class RecordViewHolder extends CellViewHolder {
+    private static class RecordViewHolder extends CellViewHolder implements View.OnClickListener {
 
         //region -------- properties --------
 
@@ -102,16 +103,21 @@
             emailTextView = itemView.findViewById(R.id.emailTextView);
             balanceTextView = itemView.findViewById(R.id.balanceTextView);
 
-            // The listener is created once per holder and reads the record field at click time, so
-            // it always uses the record from the latest setRecord call.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), MerchantTransactionsActivity.class);
-                    intent.putExtra("userId", record.getUserId());
-                    getContext().startActivity(intent);
-                }
-            });
+            // The holder is its own listener, registered once; onClick reads the record field at
+            // click time, so it always uses the record from the latest setRecord call.
+            itemView.setOnClickListener(this);
+        }
+
+        //endregion
+
+        //region -------- public overridden methods --------
+
+        @Override
+        public void onClick(View v) {
+            Context context = getContext();
+            Intent intent = new Intent(context, MerchantTransactionsActivity.class);
+            intent.putExtra("userId", record.getUserId());
+            context.startActivity(intent);
         }
 
         //endregion
@@ -128,15 +134,24 @@
             // becomes "$ 7.50".
             balanceTextView.setText("$ " + String.format("%.02f", record.getBalance()));
 
-            String thumbnailUrl = record.getProfile().getThumbnailUrl();
-            // Holders are recycled, so the empty-URL branch resets the image to the default circle
-            // instead of leaving a previous customer's avatar; a non-empty URL is loaded with a
-            // circular crop.
-            if (!StringUtils.isEmpty(thumbnailUrl)) {
-                Glide.with(getContext()).load(thumbnailUrl).apply(RequestOptions.circleCropTransform()).into(thumbnailView);
-            } else {
+            showThumbnail(record.getProfile().getThumbnailUrl());
+        }
+
+        //endregion
+
+        //region -------- private methods --------
+
+        // Holders are recycled, so an empty URL resets the image to the default circle instead of
+        // leaving a previous customer's avatar; a non-empty URL is loaded with a circular crop.
+        private void showThumbnail(String thumbnailUrl) {
+            if (StringUtils.isEmpty(thumbnailUrl)) {
                 thumbnailView.setImageResource(R.drawable.account_default_circle);
+                return;
             }
+            Glide.with(getContext())
+                    .load(thumbnailUrl)
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(thumbnailView);
         }
 
         //endregion
